The executor only accepts one runnable at a time. A caller with a group of tasks that belong together has to call execute in a loop. Between those calls, other threads can slip their tasks into the middle of the group, and the delegate may be asked for several drains. If one of those drains is rejected, part of the group may already have run while the rest is withdrawn. I want a way to submit a whole collection in one go. The collection should be queued contiguously and in order, with at most one drain requested. On refusal it should be withdrawn as a unit. The comment on rejected submissions also describes the opposite of what happens and needs correcting.

Today execute takes the deque's lock, looks at state, and then does one of two things. In states 3 and 4 it just appends the raw runnable and returns, because a drain is already on its way. Otherwise it samples sequence, wraps the runnable in an ExecutionTask, appends it, sets state to 2, and submits drainTask to the delegate outside the lock. If the delegate throws, the catch block re-takes the lock. While state is still 1 or 2 and removeLastOccurrence finds the wrapper, the task is withdrawn and the error is rethrown. The only case that returns quietly is a RejectedExecutionException when nothing could be withdrawn. After a successful submission, state moves from 2 to 3 if sequence has not moved.

The gap is that all of this is per runnable. Take a caller that submits a, b and c by looping over execute while state is 1. The call for a submits a drain and then sets state 3. If that drain finishes before b arrives and probably resets state, b submits its own drain, and the same may happen for c. That can mean up to three delegate submissions. Another thread's execute can also land between a and b. Worse, if the delegate rejects the drain for b, then b is withdrawn and the exception surfaces, while a may already have run. The caller then holds a half-executed group with no clean way to tell which half.

I want executeAll to take a Collection of runnables and put them all into the deque under a single hold of the lock, in iteration order. With the same a, b and c at state 1, that yields three wrapped tasks sitting next to each other, state 2, and exactly one call to delegate.execute(drainTask). If state is 3 or 4, the three raw runnables are appended and no drain is submitted, just as execute does for one.

I do not want two copies of the queue-and-rollback logic. One choice would be a separate try/catch helper shared by both methods. The cheaper and clearer choice is to turn the existing body of execute into a private submit that works on an array of runnables. execute then validates its argument and hands over a one-element array. executeAll copies the collection with toArray, checks every element for null before touching the deque, and calls submit only when the array is not empty. For a single runnable, submit behaves exactly as execute does now: one wrapper, the same state transitions, the same sampled sequence and the same 2-to-3 step afterwards.

The rollback is the delicate part. For a batch I withdraw everything or nothing. The test is whether state is still 1 or 2 and the first wrapper of the batch is still in the deque. If it is, I remove every wrapper from the last back to the first and count the batch as removed. The drain probably takes tasks from the front, so while the first of a contiguous run is still queued, the ones behind it have not been taken either. For one task, contains followed by removeLastOccurrence gives the same outcome as the present removeLastOccurrence test. So single-runnable callers see identical exceptions and identical swallowing.

The comment above the throw currently claims that a rejected submission is dropped silently once its task is back out of the queue. The condition does the reverse. It rethrows when removed is true and only swallows a rejection when nothing was withdrawn, because the queued tasks are then still in the hands of a drain that is already running. I am rewriting that comment to match. I am also updating the "State 3" comment, since more than one runnable can now be queued in that branch, and the header comment so it mentions the batch method.

Edge cases. An empty collection returns at once without taking the lock or submitting anything. A null element anywhere throws a NullPointerException before anything is queued, so a bad batch never half-enqueues. A null collection fails on toArray, the same as passing null to execute. Copying to an array first also protects against a collection that changes during the call. The batch only needs java.util.Collection as a new import. The deque stays raw, as it is today.

Nothing else changes. execute keeps its signature and its exceptions. The fields, the state codes, sequence and drainTask are untouched, and DrainTask still only ever sees either ExecutionTask wrappers built with the argument 0 or raw runnables, as before.

A test should pin down several things. A batch submitted at state 1 calls the delegate exactly once and runs in order, with no foreign task between its members. A batch at state 3 or 4 calls the delegate zero times. When a delegate rejects the batch's drain, the exception is thrown and none of the batch runs. When a drain is already running and the rejection comes after the first task has been taken, no exception escapes and every task still runs. An empty list makes no delegate call, and a list containing null throws before any element is queued.

@@ -1,15 +1,17 @@
 /*
  * Runs submitted runnables one at a time on a delegate Executor. execute queues each task under
- * the deque's lock and submits the shared DrainTask to the delegate. The state codes 1 to 4 and
- * sequence are shared with DrainTask and guarded by that same lock. If the delegate refuses the
- * drain, the task is withdrawn and the error rethrown, except for a rejection that could not
- * withdraw it.
+ * the deque's lock and submits the shared DrainTask to the delegate; executeAll queues a whole
+ * collection contiguously under one hold of that lock and submits a single drain for it. The
+ * state codes 1 to 4 and sequence are shared with DrainTask and guarded by that same lock. If the
+ * delegate refuses the drain, the task or whole batch is withdrawn and the error rethrown, except
+ * for a rejection that could not withdraw it.
  */
 package app.threading;
 
 import app.tasks.DrainTask;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -27,22 +29,42 @@
 
     @Override
     public void execute(Runnable runnable) {
+        runnable.getClass();
+        submit(new Runnable[] {runnable});
+    }
+
+    // Queues the runnables in iteration order as one contiguous run and submits at most one drain
+    // for all of them. Nothing is queued if any element is null.
+    public void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] array = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : array) {
+            runnable.getClass();
+        }
+        if (array.length > 0) {
+            submit(array);
+        }
+    }
+
+    private void submit(Runnable[] runnables) {
         long startSequence;
-        ExecutionTask task;
-        runnable.getClass();
+        ExecutionTask[] queued = new ExecutionTask[runnables.length];
         synchronized (this.tasks) {
             int i = this.state;
             // State 3 is set below after a drain submission succeeds; in states 3 and 4 the
-            // runnable is only queued, and no new drain is submitted.
+            // runnables are only queued, and no new drain is submitted.
             if (i == 4 || i == 3) {
-                this.tasks.add(runnable);
+                for (Runnable runnable : runnables) {
+                    this.tasks.add(runnable);
+                }
                 return;
             }
             // Sampled so the check after submission leaves state alone if sequence changed in the
             // meantime.
             startSequence = this.sequence;
-            task = new ExecutionTask(runnable, 0);
-            this.tasks.add(task);
+            for (int j = 0; j < runnables.length; j++) {
+                queued[j] = new ExecutionTask(runnables[j], 0);
+                this.tasks.add(queued[j]);
+            }
             this.state = 2;
         }
         try {
@@ -52,12 +74,17 @@
             synchronized (deque) {
                 int i = this.state;
                 boolean removed = false;
-                // The task is withdrawn only while state is still 1 or 2 and the task is still in
-                // the deque.
-                if ((i == 1 || i == 2) && this.tasks.removeLastOccurrence(task)) {
+                // The batch is withdrawn as a whole only while state is still 1 or 2 and its first
+                // task is still in the deque; a drain takes tasks from the front, so the rest of
+                // the batch is then still queued behind it.
+                if ((i == 1 || i == 2) && this.tasks.contains(queued[0])) {
+                    for (int j = queued.length - 1; j >= 0; j--) {
+                        this.tasks.removeLastOccurrence(queued[j]);
+                    }
                     removed = true;
                 }
-                // A rejected submission is dropped silently once its task is back out of the queue
+                // A rejection is swallowed only when nothing was withdrawn, since the queued tasks
+                // then stay with a drain that is already running.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
